The promotional page's product section trusts the configuration blindly. An empty configuration array makes the config callback fail on its first read. When the featured product code is configured but missing from the product details, the banner keeps its placeholder layout, yet the buy button still opens that code's order page. An empty goods grid still takes its place on the page. The banner should be offered only when its product has really been loaded, and sections with nothing to show should be hidden. The page should not fail on an empty configuration.

Today the product section is driven by two chained callbacks. resConfigureData takes zlCostSaleBean.getArray() and stores it in configData. It then reads get(0) into mFinancingTreasureId and joins every code with a trailing comma for reqSearchDetailList. When the details come back, resSearchDetailList rebuilds the goods grid from configData indices 1 and up, and it fills the banner image and price from whichever response item matches configData.get(0).

The first weakness is in resConfigureData. The comment above it already states the requirement that the config array must be non-empty, because get(0) is read unconditionally. The code does nothing to meet it. If the server returns an empty array, get(0) fails with an index exception inside a network callback. A null array or a null bean fails too, with a null pointer exception instead. Nothing on the page copes with it; the page either crashes or never gets its product section.

The second weakness is that mFinancingTreasureId is taken straight from the config, before anyone knows whether that product exists. Take configData ["A","B"] and a detail response that contains only B. The banner loop in resSearchDetailList finds no match, so the banner keeps its layout defaults, as the existing comment says. But mFinancingTreasureId is already "A", so tapping the buy button opens the order-detail page for A, a product whose image and price were never shown. The null check in onClick only covers the case where the config itself has not arrived.

The third is the goods grid. With configData ["A"] alone, or with no codes from index 1 matching the response, mKnowledgeTemporaryList ends up empty. The RecyclerView is still laid out with its adapter, so the page shows a blank block where products should be.

My plan is to make the banner depend on the loaded product, not on the configured code. resConfigureData resets mFinancingTreasureId to null and no longer assigns it. resSearchDetailList sets it to configData.get(0) only when a response item with that code exists. In the same branch it makes the banner views visible and loads the image and price. When there is no match, it nulls the id and hides the banner views. The buy button check in onClick then covers three cases: details not loaded yet, the request failing, and the banner product missing. Each of those gives the existing "获取信息失败" toast, and only the first two can leave the banner visible.

For the empty configuration, resConfigureData reads the array once into a local. If the bean or the array is null, or the array is empty, it sets configData to an empty list, hides the banner views and the goods grid, and returns without calling reqSearchDetailList. Since nothing is requested, resSearchDetailList is never reached with an empty configData, so its unconditional configData.get(0) stays safe. Storing an empty list rather than null also keeps configData from being null after the callback.

The join format stays exactly as it is: each code followed by a comma, so ["A","B","C"] is still sent as "A,B,C,". The server may rely on that trailing comma, and nothing about this task calls for changing the request. I keep the loop over the stored list instead of reaching for a string join helper, partly to keep the format and partly because such helpers are not available on every Android API level.

The matching itself is a nested scan today: for every configured code it walks the whole response, and it walks it once more for the banner. I replace that with a map from product code to the list of response items with that code, filled in response order. The grid then does one lookup per configured code from index 1 and appends all matches, so the documented behaviour holds. Grid order still equals config order, and a code matching several items still adds all of them. With configData ["A","B","C"] and a response ordered [C, B, A], the grid is still [B, C] and the banner is A. A HashMap also tolerates a null product code in the response or a null entry in the config, where configData.get(i).equals would have thrown on a null config entry.

One subtlety is which item fills the banner when several match configData.get(0). The old loop called loadImage and setText for every match, so the last match's image and price won. I keep that by taking the last element of the matching list, and the image is now loaded only once. The comment above the banner block changes to say that the last match is used and that a missing match hides the banner. That comment used to say the banner keeps its layout defaults, which would now be false.

For hiding, I add a small private helper that sets the visibility of ivFinancingTreasure, tvFinancingTitle, tvFinancingMoney and tvFinancingBuy together. These are the banner's bound views. I am not relying on any enclosing layout id, because none is bound in this class. After the goods adapter is created, rvGoodsList is set to GONE when mKnowledgeTemporaryList is empty and VISIBLE otherwise. The empty-config branch hides the same views through the same helper and the same call on rvGoodsList.

I considered hiding the banner from the start and revealing it only once its product loads. I chose not to, because that would change the first frame of the page and the behaviour when the detail request fails. Then the banner keeps its defaults and the buy button toasts, which the existing onClick comment describes. That comment now needs only a wording change to mention the missing-product case. The field comments on mFinancingTreasureId and configData also change. The id now stays null until resSearchDetailList finds the banner product, and configData can be an empty list when the response carries no codes.

Callers are unaffected in signature. The Dagger component only injects the activity, and the view binding only forwards clicks to onClick. Neither depends on the callbacks or fields I am touching. The imports grow by HashMap and Map, and everything else used is already in the file. The visible change for users is that a banner whose product did not load is hidden instead of showing a placeholder that leads to an unseen product. An empty goods grid disappears too.

A test should pin down a few things. An empty array or a null array in resConfigureData must make no reqSearchDetailList call, must hide the banner and grid, and must leave the buy button on the toast. For ["A","B","C"] with a response [C, B, A], the call must send "A,B,C,", the grid must be [B, C], and the buy target must be A. For ["A","B"] with a response of only [B], the banner views must be GONE, the grid must be [B], and tapping buy must show the toast rather than open A. For ["A"] with a response [A], the grid must be hidden while the banner shows A. And two response items both coded A must fill the banner from the second.

@@ -56,7 +56,9 @@
 import cn.garnelio.module_sale.mvp.ui.adapter.KnowledgeGoodsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowledgePropertyActivity extends BaseMvpActivity<KnowledgePropertyPresenter> implements KnowledgePropertyContract.View {
 
@@ -94,13 +96,14 @@
     private CustomPopupWindow sharePop;
     private String mShareUrl;
     /**
-     * Product code for the featured banner; it stays null until resConfigureData runs, and the buy
-     * button checks for that.
+     * Product code for the featured banner; it stays null until resSearchDetailList finds the
+     * banner product among the returned details, and the buy button checks for that.
      */
     private String mFinancingTreasureId = null;
     /**
      * Product codes from the configuration response; index 0 is the banner product and the
-     * remaining entries are the grid products.
+     * remaining entries are the grid products. It is an empty list when the response carries no
+     * codes.
      */
     private List<String> configData;
     private KnowledgeCouponPropertyAdapter knowledgePropertyAdapter;
@@ -184,8 +187,8 @@
             if (ToLogin.isLogin()) WebRouterManager.startEasyWebCompanyDetailActivity(AppContext.getContext(),
                 UrlManager.makeMineJianKongUrl("riskmonitoring/index?" + "activityCode=" + RedirectAction.ACTIVTY_CODE), null);
         } else if (id == R.id.tv_financing_buy) {
-            // If the config response has not arrived, or it failed, the id is null and only a
-            // toast is shown.
+            // If the product details have not arrived, the request failed, or the banner product
+            // was not among them, the id is null and only a toast is shown.
             if (mFinancingTreasureId != null) {
                 WebRouterManager.startEasyWebNoBarActivity(AppContext.getContext(),
                     UrlManager.makeOrderDetaiUrl(mFinancingTreasureId));
@@ -248,51 +251,79 @@
     }
 
     /**
-     * The config array must be non-empty, because get(0) is read unconditionally. Every code is
-     * joined with a trailing comma; for example, ["A","B","C"] is sent as "A,B,C,". configData
-     * must be set here before resSearchDetailList runs, since that method reads it.
+     * Stores the configured product codes and requests their details. A missing or empty array
+     * hides the banner and the goods grid and requests nothing. Every code is joined with a
+     * trailing comma; for example, ["A","B","C"] is sent as "A,B,C,". configData must be set here
+     * before resSearchDetailList runs, since that method reads it. The banner id is not taken
+     * from the config; resSearchDetailList sets it once the banner product is found.
      */
     @Override
     public void resConfigureData(ZlCostSaleBean zlCostSaleBean) {
+        List<String> codes = zlCostSaleBean == null ? null : zlCostSaleBean.getArray();
+        mFinancingTreasureId = null;
+        if (codes == null || codes.isEmpty()) {
+            configData = new ArrayList<>();
+            setFinancingVisible(false);
+            rvGoodsList.setVisibility(View.GONE);
+            return;
+        }
+        configData = codes;
         StringBuilder builder = new StringBuilder();
-        configData = zlCostSaleBean.getArray();
-        mFinancingTreasureId = zlCostSaleBean.getArray().get(0);
-        for (int i = 0; i < zlCostSaleBean.getArray().size(); i++) {
-            builder.append(zlCostSaleBean.getArray().get(i) + ",");
+        for (int i = 0; i < codes.size(); i++) {
+            builder.append(codes.get(i) + ",");
         }
         mPresenter.reqSearchDetailList(builder.toString());
     }
 
     @Override
     public void resSearchDetailList(List<KnowledgePropertyGoodsBean> knowledgePropertyGoodsBeanList) {
+        // Response items are grouped by product code first, keeping response order within each
+        // code, so each configured code is looked up once instead of scanning the whole response.
+        Map<String, List<KnowledgePropertyGoodsBean>> goodsByCode = new HashMap<>();
+        if (knowledgePropertyGoodsBeanList != null) {
+            for (KnowledgePropertyGoodsBean bean : knowledgePropertyGoodsBeanList) {
+                List<KnowledgePropertyGoodsBean> sameCode = goodsByCode.get(bean.getProductCode());
+                if (sameCode == null) {
+                    sameCode = new ArrayList<>();
+                    goodsByCode.put(bean.getProductCode(), sameCode);
+                }
+                sameCode.add(bean);
+            }
+        }
+
         // Looping over configData rather than over the response keeps grid order equal to config
         // order. For example, with configData ["A","B","C"] and a response ordered [C, B, A], the
         // grid gets [B, C]. A code that matches several response items adds all of them.
         mKnowledgeTemporaryList = new ArrayList<>();
         for (int i = 1; i < configData.size(); i++) {
-            for (int j = 0; j < knowledgePropertyGoodsBeanList.size(); j++) {
-                if (configData.get(i).equals(knowledgePropertyGoodsBeanList.get(j).getProductCode())) {
-                    mKnowledgeTemporaryList.add(knowledgePropertyGoodsBeanList.get(j));
-                }
-            }
-        }
-
-        // The product whose code equals configData[0] fills the banner image and price; if none
-        // matches, the banner keeps its layout defaults.
-        for (int i = 0; i < knowledgePropertyGoodsBeanList.size(); i++) {
-            if (configData.get(0).equals(knowledgePropertyGoodsBeanList.get(i).getProductCode())) {
-                AppContext.imageLoader().loadImage(
-                    this,
-                    ImageConfigImpl
-                        .builder()
-                        .url(knowledgePropertyGoodsBeanList.get(i).getProductDetail().getImagApp())
-                        .imageView(ivFinancingTreasure)
-                        .build());
-                tvFinancingMoney.setText(knowledgePropertyGoodsBeanList.get(i).getPrice());
-            }
+            List<KnowledgePropertyGoodsBean> matches = goodsByCode.get(configData.get(i));
+            if (matches != null) mKnowledgeTemporaryList.addAll(matches);
+        }
+
+        // The last response item whose code equals configData[0] fills the banner image and price,
+        // and only then does its code become the buy button's target. If none matches, the
+        // banner views are hidden and the buy button keeps no target.
+        List<KnowledgePropertyGoodsBean> bannerMatches = goodsByCode.get(configData.get(0));
+        if (bannerMatches != null) {
+            KnowledgePropertyGoodsBean banner = bannerMatches.get(bannerMatches.size() - 1);
+            AppContext.imageLoader().loadImage(
+                this,
+                ImageConfigImpl
+                    .builder()
+                    .url(banner.getProductDetail().getImagApp())
+                    .imageView(ivFinancingTreasure)
+                    .build());
+            tvFinancingMoney.setText(banner.getPrice());
+            mFinancingTreasureId = configData.get(0);
+            setFinancingVisible(true);
+        } else {
+            mFinancingTreasureId = null;
+            setFinancingVisible(false);
         }
 
         KnowledgeGoodsAdapter knowledgeGoodsAdapter = new KnowledgeGoodsAdapter(mKnowledgeTemporaryList);
+        // An empty grid is hidden instead of leaving a blank block on the page.
+        rvGoodsList.setVisibility(mKnowledgeTemporaryList.isEmpty() ? View.GONE : View.VISIBLE);
         rvGoodsList.setLayoutManager(new GridLayoutManager(this, 2) {
             @Override
             public boolean canScrollVertically() {
@@ -320,6 +351,17 @@
             WebRouterManager.startEasyWebNoBarActivity(AppContext.getContext(),
                 UrlManager.makeOrderDetaiUrl(mKnowledgeTemporaryList.get(position).getProductCode())));
 
+    }
+
+    /**
+     * Shows or hides the featured banner's image, title, price and buy button together.
+     */
+    private void setFinancingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivFinancingTreasure.setVisibility(visibility);
+        tvFinancingTitle.setVisibility(visibility);
+        tvFinancingMoney.setVisibility(visibility);
+        tvFinancingBuy.setVisibility(visibility);
     }
 
     /**
